The command for retrieving the user list always hands back every user that matches the criteria, and it converts each one into the adapter person type, even when the caller only wants to show a screenful. Callers also cannot tell how many users matched or whether more exist beyond what they received. I want to be able to ask for one page of the result, given a starting position and a maximum size, and to learn afterwards the total number of matches and whether more follow the page. With no page settings given, behaviour must stay exactly as it is.

Today execute passes the criteria to the LDAP service and walks the iterator that findUsers returns. It casts every entry to the domain LDAPPerson, wraps it in an LDAPPersonImpl through convertLDAPPersonToVAJLDAPPerson, and adds it to a Vector. At the end it stores a single-pass iterator over that Vector through setListUser. The command has one input, the criteria string, and one output, that iterator. Nothing else about the search is reported.

The gap is paging. A caller that wants users 20 to 29 of a large directory must take the whole iterator, skip the first twenty entries itself and stop after ten. By then every one of those entries has been wrapped. The caller also has no count of the matches, because the iterator is all it gets and counting it uses it up. So the command can serve a paged screen only badly, and this is the work the command exists to do.

I'm adding two optional inputs. firstResult is the zero-based position of the first matching user to keep. maxResults is the largest number of users to keep, and zero means no limit. Both default to zero, which is the current behaviour of keeping everything from the start. I'm also adding two outputs that execute fills in: totalUsers, the number of entries the service returned, and moreUsers, which is true when matches lie beyond the kept page. Callers read them through getTotalUsers and hasMoreUsers, and set the inputs through setFirstResult and setMaxResults. Those are public like setCriteria. Their protected getters sit next to getCriteria.

Inside execute, the loop still walks the whole service iterator. Every entry is still cast to the domain LDAPPerson, so an entry of the wrong type still fails the way it does now, wherever it falls. Only entries at or after firstResult are converted and added to the Vector, and only while the Vector holds fewer than maxResults, or without limit when maxResults is zero. A position counter goes up for every entry, so after the loop it equals the number of matches. moreUsers is set when that count is greater than firstResult plus the size of the Vector. That means matches exist past the end of the page.

I considered stopping the loop once the page is full. That would save walking the tail, but then the total is unknown, and the total is half of what a paged screen needs. The service already hands back the full iterator, so the tail has been fetched either way. Counting it costs one increment per entry and no conversions. I also considered pushing the window down into findUsers. The criteria go through unchanged, and I don't want to depend on what syntax that service accepts or change its signature from here. So the window is applied in the command.

Negative values for either input have no sensible meaning. A negative maxResults would make the size test always fail and return an empty page, which would hide a caller's mistake. The setters therefore throw IllegalArgumentException for values below zero. setCriteria takes anything, but an integer window has a clear valid range, and failing at the setter points straight at the bad call.

Here is a worked example with the service returning five users, A to E. Under the present lines the iterator yields A, B, C, D and E. Under the new lines with the defaults it still yields all five, getTotalUsers returns 5, and hasMoreUsers is false because 5 is not greater than 0 plus 5. With firstResult 2 and maxResults 2, the iterator yields C and D, the total is 5, and hasMoreUsers is true because 5 is greater than 2 plus 2. Only C and D are wrapped in LDAPPersonImpl. A, B and E are cast and counted but not converted.

There are some edge cases. If firstResult is at or past the number of matches, the page is empty and moreUsers is false, since the count cannot exceed firstResult plus zero. If maxResults is larger than what remains, the page simply holds the rest and moreUsers is false. If the service throws CommandException in the middle of the walk, the catch block still turns it into CommandFailureException. The count and the flag are written only after the loop, so, like listUsers, they keep whatever the previous successful execute left. Before any execute they stay at zero and false, while getListUsers still returns null.

Counts and flag are written through a protected setResultCounts next to setListUser, which follows how execute already stores its iterator. The single-pass note on the stored iterator stays true and stays where it is. The comment over the loop no longer says that every result is converted, so it changes to say that all results are counted and only the page is converted. The getListUsers Javadoc changes to say the iterator covers the requested page. The class Javadoc gains a sentence about the optional page.

Existing callers build the command, call execute, walk getListUsers until it runs out, and then check that a second getListUsers call has nothing left. None of them set the new inputs, so they get every match in the same order, the same single-pass iterator, and the same exhausted state afterwards.

A test should check four things. The defaults return every user the service yields, with a matching total and no further users flagged. A window in the middle returns exactly the users at those positions, with the right total and the flag set. A window starting past the end returns an empty iterator with the flag clear. Both setters reject a negative argument. A test should also check that a maxResults of zero still means no limit, since it is easy to read zero as an empty page.

Nothing else in the file needs to change. The conversion helper, the criteria accessors and the error translation stay as they are. The new state lives in protected fields alongside criteria and listUsers, so a subclass can reach it the same way it reaches those.

@@ -10,6 +10,8 @@
 
 /**
  * Command to retrieve all the users that match the given criteria.
+ * The result can optionally be limited to one page of the matching users
+ * by setting a first result position and a maximum number of results.
  */
 
 public class RetrieveUserListCommand implements Command 
@@ -20,6 +22,18 @@
 	
 	/** Iterator of LDAPPerson objects being retrieved. */
 	protected Iterator listUsers;
+
+	/** Zero-based position of the first matching user kept in the list. */
+	protected int firstResult = 0;
+
+	/** Maximum number of users kept in the list; zero means no limit. */
+	protected int maxResults = 0;
+
+	/** Number of users matching the criteria, counted by the last execute. */
+	protected int totalUsers = 0;
+
+	/** Whether matching users exist beyond the page kept by the last execute. */
+	protected boolean moreUsers = false;
 	
 	
 	/**
@@ -54,15 +68,22 @@
 			// service expects.
 			ldapPersonIterator = ldapserviceImpl.findUsers(criteria);
 
-			// Each result is converted to the adapter LDAPPersonImpl and collected before the
-			// command keeps an iterator over it.
+			// Every result is counted, but only those inside the requested page are converted
+			// to the adapter LDAPPersonImpl and collected before the command keeps an iterator over them.
 			reutrnLdapPersonIterator = new Vector();
+			int position = 0;
 			while (ldapPersonIterator.hasNext()) 
 			{
-				LDAPPerson localLDAPObj = convertLDAPPersonToVAJLDAPPerson((com.galterex.common.ldap.domain.LDAPPerson)ldapPersonIterator.next());
-				reutrnLdapPersonIterator.add(localLDAPObj);
+				com.galterex.common.ldap.domain.LDAPPerson nextPerson = (com.galterex.common.ldap.domain.LDAPPerson)ldapPersonIterator.next();
+				if (position >= firstResult && (maxResults == 0 || reutrnLdapPersonIterator.size() < maxResults))
+				{
+					LDAPPerson localLDAPObj = convertLDAPPersonToVAJLDAPPerson(nextPerson);
+					reutrnLdapPersonIterator.add(localLDAPObj);
+				}
+				position++;
 			}
 
+			this.setResultCounts(position, position > firstResult + reutrnLdapPersonIterator.size());
 			// The stored iterator is single-pass; reading the list again needs another execute.
 			this.setListUser(reutrnLdapPersonIterator.iterator());
 		}
@@ -82,9 +103,27 @@
 		return criteria;
 	}
 
-	
-	/**
-	 * This method returns an iterator over the retrieved users.
+
+	/**
+	 * This method retrives the position of the first user kept in the list.
+	 */
+	protected int getFirstResult() 
+	{
+		return firstResult;
+	}
+
+
+	/**
+	 * This method retrives the maximum number of users kept in the list.
+	 */
+	protected int getMaxResults() 
+	{
+		return maxResults;
+	}
+
+	
+	/**
+	 * This method returns an iterator over the retrieved users of the requested page.
 	 * @return Iterator
 	 */
 	public Iterator getListUsers() 
@@ -93,6 +132,26 @@
 		return listUsers;
 	}
 
+
+	/**
+	 * This method returns the number of users that matched the criteria in the last execute.
+	 * @return int
+	 */
+	public int getTotalUsers() 
+	{
+		return totalUsers;
+	}
+
+
+	/**
+	 * This method tells whether matching users exist beyond the retrieved page.
+	 * @return boolean
+	 */
+	public boolean hasMoreUsers() 
+	{
+		return moreUsers;
+	}
+
 	
 	/**
 	 * This method sets the criteria in the command.
@@ -103,6 +162,34 @@
 		criteria = newCriteria;
 	}
 
+
+	/**
+	 * This method sets the zero-based position of the first matching user to keep.
+	 * @param newFirstResult	position of the first user, not negative.
+	 */
+	public void setFirstResult(int newFirstResult) 
+	{
+		if (newFirstResult < 0)
+		{
+			throw new IllegalArgumentException("First result must not be negative: " + newFirstResult);
+		}
+		firstResult = newFirstResult;
+	}
+
+
+	/**
+	 * This method sets the maximum number of users to keep; zero means no limit.
+	 * @param newMaxResults	maximum number of users, not negative.
+	 */
+	public void setMaxResults(int newMaxResults) 
+	{
+		if (newMaxResults < 0)
+		{
+			throw new IllegalArgumentException("Max results must not be negative: " + newMaxResults);
+		}
+		maxResults = newMaxResults;
+	}
+
 	
 	/**
 	 * This method sets the list of user object into this command.
@@ -112,4 +199,16 @@
 	{
 		this.listUsers = newUsers;
 	}
+
+
+	/**
+	 * This method sets the counts found by the last execute into this command.
+	 * @param newTotalUsers	number of users matching the criteria.
+	 * @param newMoreUsers	whether users exist beyond the retrieved page.
+	 */
+	protected void setResultCounts(int newTotalUsers, boolean newMoreUsers) 
+	{
+		this.totalUsers = newTotalUsers;
+		this.moreUsers = newMoreUsers;
+	}
 }
